The date badge in the student work list only marks today's entries specially with "今". Entries from yesterday, which are often the most recently checked, show a bare day number that looks like any other date. Teachers should see "昨" on the badge for the day before the server's today. Today's marking and the padded day number for older days should stay unchanged.

Today, `WorkHolder.bind` decides the day badge inline. It builds a `DateTime` from the row's `getDay()` and compares it with `today` through `DateTime.isSameDay`. On a match it writes "今". Otherwise it writes the day of month padded with "%02d". So a row from the day before the server's today shows as "14", in the same form as a row from three weeks ago. The list is ordered by day and the badge appears only on the first row of each day, so this badge is the only cue for how recent a group is. A relative label for the previous day fits the existing "今" convention.

The date logic is growing from one comparison to two. I am moving the badge text into a small method on `WorkHolder` that returns the string, and `bind` calls it with one `setText`. I prefer that to nesting a second `isSameDay` inside the existing else branch, because it keeps `bind` readable and gives one place that maps a date to its badge text. The month badge just below is separate and stays as it is. A row from yesterday keeps its month name, because only `mDateDay` changes. For yesterday I step back from `today.getTimeInMillis()` by 24 hours and ask `isSameDay` against the row's millis. This uses only calls the file already makes, and I avoid guessing at other date arithmetic on `DateTime`. I keep that constant as a local, because `WorkHolder` is an inner class and a local is simplest.

Here are examples with the server time at 15 March, 10:00. A row dated 15 March gives "今" both before and after the change. A row dated 14 March gives "14" today and "昨" afterwards. A row dated 13 March gives "13" in both cases. Across a month boundary, with today on 1 March of a non-leap year, a row dated 28 February gives "昨" on the day badge. The month badge still shows February's name, which is correct.

There are two edge cases. Subtracting a flat 24 hours could land on the wrong calendar day only if a daylight-saving shift falls between midnight and the server time of day. Stepping back from a mid-day time keeps a wide margin, and the comparison stays day-based through `isSameDay`. The method also reads `today`, so like the old inline code it relies on `initData` having run before any row is bound. Nothing about that ordering changes. Rows from the future, if any arrive, still fall through to the padded day number. The hiding of repeated dates with INVISIBLE is untouched.

A test should fix `today` and check four rows: same day gives "今", the previous day gives "昨", two days back gives the padded number such as "05" for day 5, and 31 December against a today of 1 January gives "昨" across the year boundary. No caller is affected. `newInstance` and the public `backgroundColors` array, which another fragment reuses for its dots, keep their current shape.

@@ -209,13 +209,8 @@
                 dateView.setVisibility(View.VISIBLE);
             }
             dotView.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
-            // The full date is compared with today.
-            if (DateTime.isSameDay(today.getTimeInMillis(), dateTime.getTimeInMillis())) {
-                mDateDay.setText("今");
-            } else {
-                // This row's day is shown padded, so day 5 shows as "05".
-                mDateDay.setText(String.format(Locale.getDefault(), "%02d", dateTime.getDay()));
-            }
+            // The full date is compared with today and with the day before it.
+            mDateDay.setText(dayLabel(dateTime));
             // The month becomes an index with (month + 11) % 12: a getMonth value of 1 gives index
             // 0, and 12 gives index 11.
             mDateMonth.setText(String.format(Locale.getDefault(), "%s", DateTime.MONTH_NAMES[(dateTime.getMonth() + 11) % 12]));
@@ -230,6 +225,24 @@
             } else if (studentWorkSport.getType() == 103) {
                 addSportCells(mItem.getContext(), mItem, studentWorkSport.getSports());
             }
+        }
+
+        /**
+         * Returns the day badge text: "今" for today, "昨" for the day before, and otherwise the
+         * row's day padded to two digits, so day 5 shows as "05". The day before is found by
+         * stepping back one day of milliseconds from the server time read in initData.
+         */
+        private String dayLabel(DateTime dateTime) {
+            long rowMillis = dateTime.getTimeInMillis();
+            long todayMillis = today.getTimeInMillis();
+            if (DateTime.isSameDay(todayMillis, rowMillis)) {
+                return "今";
+            }
+            long oneDayMillis = 24L * 60 * 60 * 1000;
+            if (DateTime.isSameDay(todayMillis - oneDayMillis, rowMillis)) {
+                return "昨";
+            }
+            return String.format(Locale.getDefault(), "%02d", dateTime.getDay());
         }
 
         /**
